The camera permission test cannot catch a denial that does too much. After the two denial answers it empties the queue of started screens without looking at it. A denial that wrongly opened the scanner would be swallowed, and the test would still pass.

The test also never checks that the "explain" denial shows only a toast, or that a grant only opens the scanner.

Each answer should be checked for exactly what it does and nothing more, so the permission flow cannot quietly open a screen the user refused.

Today the permission test taps the scan button on the home screen and checks that request code 6 was used. It then calls onRequestPermissionsResult three times: denied with the rationale flag on, denied with it off, then granted. After the first denial it only reads the latest toast text. After the second it casts the latest dialog to ConfirmDialog. Then it runs `while (nextStarted() != null) ;` to empty the started-intent queue before clicking the settings button. The comment on that loop says it clears what the home screen started on its own. In fact it also clears whatever the two denial calls and the scan tap started.

That is the weakness. Suppose the denial handler started ScanActivity by mistake. The first branch would still see "需要相机权限" as the latest toast and pass. The stray intent would wait in the queue until the drain threw it away. The final `nextStarted()` after the grant would then read the real ScanActivity intent and pass as well. With the rationale flag on, the test as written cannot tell a correct denial from a denial that opens the scanner anyway.

The fix is to drain right after `launch`, before the scan tap. Only what the home screen starts by itself is discarded. From then on every started intent belongs to a step of the test. After the scan tap and after each denial I assert `nextStarted()` is null. At the settings step, that same null check replaces the old drain, and the comment explains why the next intent read is the button's. I considered keeping the drain and adding checks beside it. The drain is the part that hides the fault, though, so it has to move.

The rationale branch's comment claims "a denial only shows a toast". I make the test mean that. I keep whatever dialog was latest before the first answer, which is probably null or some dialog the home screen raised at start-up. After the rationale denial I assert the latest dialog is the same object, so no new dialog appeared. I also count toasts with `ShadowToast.shownToastCount()` and require exactly one more. Otherwise a stale "需要相机权限" from elsewhere could satisfy the text check.

The second denial has a similar hole. It casts whatever dialog is latest without checking that it is new. So I assert the settings dialog is not the same object as the earlier one before reading its text. After the settings button I assert the queue holds nothing more, so the button starts one screen only.

For the grant I want the scanner and nothing else. After reading the ScanActivity intent I assert the queue is empty. I assert the latest dialog is still the settings dialog, which holds even if the click dismissed it. Shadow dialogs record the last one shown, not the last one open. I also assert the toast count did not change.

Two examples. First, an app whose rationale-denial path both toasts and starts ScanActivity. The present test passes, because the drain eats the ScanActivity intent. The new test fails at the null check right after the first `onRequestPermissionsResult`. Second, an app whose grant path opens the scanner and also toasts "需要相机权限". The present test passes on the component name alone. The new test fails because the toast count rose by one.

I need `android.app.Dialog` for the remembered dialog, plus static imports for `assertNull`, `assertSame` and `assertNotSame`. Every existing assertion stays: request code 6, both toast and dialog texts, the settings action, and the ScanActivity component. The recharge test is untouched. One edge case is a home screen that starts something only after a later idle. Its intent would now fail the first null check, and that is right, since the test cannot tell such an intent from one the permission flow caused.

@@ -8,6 +8,7 @@
 package cn.belviro.ttcx;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.pm.PackageManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.TextView;
@@ -23,6 +24,9 @@
 import cn.belviro.ttcx.widget.ConfirmDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +41,26 @@
     @Test
     public void theCameraAnswerDecidesWhetherTheScannerOpens() {
         NewMainActivity home = launch(NewMainActivity.class);
+        while (nextStarted() != null) ; // what the home screen started on its own
         home.findViewById(R.id.iv_scan_code).performClick();
-        // Without the permission, the scan tap must request it with code 6; the same code is fed
-        // back to each result call below.
+        // Without the permission, the scan tap must request it with code 6 and open nothing yet;
+        // the same code is fed back to each result call below.
         assertEquals(6, shadowOf(home).getLastRequestedPermission().requestCode);
+        assertNull(nextStarted());
+        // Whatever dialog the home screen has shown so far; a denial that only explains must not
+        // replace it.
+        Dialog earlier = ShadowDialog.getLatestDialog();
 
         // denied once: the app says what it needs
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA[0], true);
-        // With the rationale flag set, a denial only shows a toast.
+        // With the rationale flag set, a denial only shows a toast: one new toast, no dialog and
+        // no screen started.
+        int toasts = ShadowToast.shownToastCount();
         home.onRequestPermissionsResult(6, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("需要相机权限", ShadowToast.getTextOfLatestToast());
+        assertSame(earlier, ShadowDialog.getLatestDialog());
+        assertNull(nextStarted());
 
         // denied for good: the app offers its settings page
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setShouldShowRequestPermissionRationale(CAMERA[0], false);
@@ -54,17 +68,23 @@
         // be asked again, a ConfirmDialog offering the settings page appears instead.
         home.onRequestPermissionsResult(6, CAMERA, new int[]{PackageManager.PERMISSION_DENIED});
         ConfirmDialog settings = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(earlier, settings);
         assertEquals("需要相机权限", settings.getContentView().getText().toString());
-        while (nextStarted() != null) ; // what the home screen started on its own
-        // The intent queue was drained first, so the next intent read is the one this button
-        // starts.
+        // The queue was drained before the scan tap, so nothing may be waiting here: the denial
+        // alone opens no screen, and the next intent read is the one this button starts.
+        assertNull(nextStarted());
         settings.findViewById(R.id.btn_left).performClick();
         assertEquals("android.settings.APPLICATION_DETAILS_SETTINGS", nextStarted().getAction());
+        assertNull(nextStarted());
 
-        // granted: the scanner opens
+        // granted: the scanner opens, and nothing else
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA);
+        int toastsBeforeGrant = ShadowToast.shownToastCount();
         home.onRequestPermissionsResult(6, CAMERA, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(ScanActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNull(nextStarted());
+        assertSame(settings, ShadowDialog.getLatestDialog());
+        assertEquals(toastsBeforeGrant, ShadowToast.shownToastCount());
     }
 
     @Test
